When saved market data loads only partly, the error output of the JSON loader says little. An entry with a bad item id is skipped without its position or listing id. A missing field stops the parse with only the exception message, and there is no count of what was kept or lost. The log should show which entry failed and how many listings were kept and dropped.

The loader reads entries one at a time inside a single try. It can lose data in two ways, and the log makes both hard to trace. First, an entry whose item id does not parse, or does not map back to a registered item, is skipped. The log line gives only the raw item id. There is no index and no listing uuid, so in a file with many listings of the same item you cannot tell which one vanished. Second, a required key that is missing or malformed throws out of the loop. The catch then prints "Failed to parse market entries JSON: " and the exception message. For an absent key that is usually a null-pointer message that names neither the entry nor the key's position. Every later entry is silently dropped. Nothing in the output says how many listings survived, so an operator can't tell one missing auction from a half-empty market.

The fix has to stay inside this method. It is the only place that knows the array position and what has been collected so far. The loop counter lives in the for header, so the catch cannot see it. I declare an index, a total and a skipped count before the try and update them as the loop runs. The catch can then report where the parse stopped. I thought about wrapping each entry in its own try/catch so that one bad entry no longer aborts the rest. That would change what the loader returns for damaged files, and the comment above the required keys documents the abort. This change is meant to add diagnostics, not to change recovery, so the control flow and the returned list stay exactly as they are.

Here are some examples. Take a five-element array where element 2 lacks "quantity". Today it logs the failure prefix plus whatever the exception carries, and returns the two entries before it. Afterwards it logs "Failed to parse market entries JSON at index 2 of 5", then the message, then "keeping 2 entries read so far, dropping 3 remaining", and still returns those two entries. Now take a file where index 1 names an item that has been removed. Today it logs "Item not found in registry: " plus the id. Afterwards the line also carries "at index 1 (entry <uuid>)". Once the loop ends, a summary says "Loaded 4 of 5 market entries; skipped 1 with unknown items".

Some edge cases. If the string is not JSON at all, or the top level is not an array, the index is still -1. The catch then falls back to the existing wording, because there is no position to report. The dropped count is total minus index. That counts the failing entry itself plus everything after it, whether or not earlier entries were skipped. The kept count comes from the list itself, so earlier skips are reflected there. The summary prints only when something was skipped, so a clean load stays quiet. The uuid is already parsed before the item lookup, so it is safe to use in the skip messages. The stack trace is still printed.

A test should feed a small array with one unknown item id and one entry missing a required key. It should check that the returned list is unchanged from today: only the entries before the failure, minus the unknown item. Checking stderr would show the index, total and kept/dropped counts.

@@ -122,10 +122,17 @@
             return entries;
         }
 
+        // Tracked outside the try so the catch can report where parsing stopped.
+        int index = -1;
+        int total = -1;
+        int skipped = 0;
+
         try {
             JsonArray jsonArray = JsonParser.parseString(jsonString).getAsJsonArray();
+            total = jsonArray.size();
 
             for (int i = 0; i < jsonArray.size(); i++) {
+                index = i;
                 JsonObject obj = jsonArray.get(i).getAsJsonObject();
 
                 // Required keys throw if missing; the catch then stops the whole parse and returns
@@ -154,7 +161,8 @@
                 // A bad or unregistered item skips just that entry, unlike a missing field, which
                 // aborts the rest.
                 if (identifier == null) {
-                    System.err.println("Invalid item identifier: " + itemId);
+                    System.err.println("Invalid item identifier at index " + i + " (entry " + uuid + "): " + itemId);
+                    skipped++;
                     continue; // Skip this entry and continue with others
                 }
 
@@ -162,15 +170,27 @@
                 // entries whose item no longer exists are dropped.
                 class_1792 item = class_7923.field_41178.method_63535(identifier);
                 if (item == null || !class_7923.field_41178.method_10221(item).equals(identifier)) {
-                    System.err.println("Item not found in registry: " + itemId);
+                    System.err.println("Item not found in registry at index " + i + " (entry " + uuid + "): " + itemId);
+                    skipped++;
                     continue;
                 }
 
                 entries.add(new MarketEntry(uuid, sellerUuid, sellerName, buy, bid, pricePerItem, currentBid, currentBidderUuid, currentBidderName, item, quantity, auctionEndTime, resolving));
             }
+
+            if (skipped > 0) {
+                System.err.println("Loaded " + entries.size() + " of " + total + " market entries; skipped " + skipped + " with unknown items");
+            }
         }
         catch (Exception e) {
-            System.err.println("Failed to parse market entries JSON: " + e.getMessage());
+            if (index < 0) {
+                System.err.println("Failed to parse market entries JSON: " + e.getMessage());
+            } else {
+                // The failing entry and everything after it are lost.
+                int dropped = total - index;
+                System.err.println("Failed to parse market entries JSON at index " + index + " of " + total + ": " + e.getMessage()
+                    + "; keeping " + entries.size() + " entries read so far, dropping " + dropped + " remaining");
+            }
             e.printStackTrace();
         }
         return entries;
